upload() is meant to send the version record exactly once per process, but its guard is a plain check followed later by a write. When two threads call upload() at about the same time, both can see the flag as unset and each starts its own upload thread, so the console receives duplicate version records. The guard should let exactly one caller through no matter how calls overlap. If starting the upload thread fails, a later call should still be able to try again, as it can today. The exception should still reach the caller unchanged.

The one-time guarantee rests on a static boolean, UPLOADED, declared volatile. upload() reads it. If it is false, upload() constructs and starts a TeslaVersionUploadThread with the UNKNOW_TYPE code, and only afterwards assigns true. The field comment explains volatile as making a flag written by one thread visible to callers on others. That is true, but visibility is not what is missing here. Nothing makes the read and the write a single step.

Take two threads, T1 and T2, that both reach upload() while UPLOADED is false. T1 reads false and starts building the thread object. Before T1 gets to the assignment, T2 also reads false. Both construct a thread, both call start(), and both then write true. The end state looks correct, but two upload threads are running. Each resolves the console host, builds the same /version/record query with the same appName, ip, version and type=-1, and posts it. The console gets two records for one process start.

The order of operations makes the window wider than it has to be. The flag is written after start(), and start() asks the platform for a native thread. That is slow compared with a field read, so the gap between check and set spans a real system call, not just a few instructions. One caller probably invokes upload() during launch, but the method is public and static and carries no documented threading restriction. Any component that triggers it during parallel startup can race the launcher.

The fix is to turn check and set into one atomic step. java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) does exactly that. Only the caller that moves the value from false to true gets true back. Every other caller, whether concurrent or later, gets false and returns at once. For T1 and T2 above, one compareAndSet succeeds and starts the thread. The other fails and does nothing, so the console sees one POST.

I considered making upload() synchronized instead. That would also close the race. But every later call would then take the class monitor just to find out that the work is already done. It would also hold the lock across Thread.start(). The atomic flag costs one compareAndSet on the fast path, and it says what it means: claim once. Double-checked locking around the existing volatile would work too, but it needs more code for the same effect.

Claiming the flag before starting the thread reverses the current order, and that matters for the failure case. Today, if the constructor or start() throws, for example an OutOfMemoryError when no native thread can be created, the assignment to true is never reached. The flag stays false and a later call can try again. I want to keep that behaviour. Otherwise a transient failure to create a thread would silently suppress the record for the rest of the process.

So upload() now records whether start() returned, in a local boolean. In a finally block it sets the flag back to false if start() did not return. I deliberately do not catch the Throwable. Whatever the constructor or start() throws keeps propagating to the caller exactly as it does now, so callers see no new exception and no swallowed one. Writing it as try/finally with a local, rather than a multi-catch that rethrows, also avoids assuming a particular language level.

There is a subtle case here. Resetting the flag opens a small window in which a concurrent caller, which failed its compareAndSet while the first caller held the claim, has already returned without uploading. That caller does not retry. This is the same outcome it would get if the start had succeeded, and it matches the current code for a caller that finds the flag set: it simply does nothing. The next call after the reset can claim the flag and try again.

What does not change is just as important. The flag still stays set when the upload itself fails inside run(). A bad subscriber value, a missing app name, a timeout or a non-200 status is still only logged, with no retry, which is what the field comment already promises. The thread's work, the URL, the POST and the logging are untouched. The field is private, so replacing the volatile boolean with a final AtomicBoolean under the same name affects no other code. Both known callers simply invoke upload() and keep compiling and behaving as before.

Two comments become false and need mending. The field comment currently says the flag is volatile for visibility. It now has to explain the atomic claim, that the flag stays set after a failed upload, and that it is released only when no thread could be started. The header comment at the top says upload() starts the thread and then sets the flag. That order is now reversed, so it should say the flag is claimed first, and that later and concurrent calls do nothing. The only new import is AtomicBoolean, placed with the other standard-library imports.

For tests, the useful property is that N threads released together from a latch, each calling upload() once, start exactly one upload thread. Because the test lives in the same package, it can probably count live TeslaVersionUploadThread instances through Thread.getAllStackTraces() right after the latch opens, or stub the console so POSTs can be counted. The flag is static and nothing resets it, so such a test has to run in a fresh class loader or fork. Otherwise an earlier upload() call in the same JVM will already have claimed it. A second property worth pinning down is that a second call in sequence starts nothing.

Under the current lines, the concurrent scenario can produce two threads and two identical requests. Under the new lines it produces one. The sequential scenario, one call and then another, produces one thread in both versions. A start() failure leaves the flag false in both versions and the error propagates in both.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-time version record to the console host on a background thread. upload() starts a
- * TeslaVersionUploadThread with the UNKNOW_TYPE code "-1" and then sets the flag so later calls do
- * nothing. The thread resolves the host from the subscriber configuration, builds a query-string
+ * Sends a one-time version record to the console host on a background thread. upload() first
+ * claims the flag atomically, so only one caller ever gets past it, and then starts a
+ * TeslaVersionUploadThread with the UNKNOW_TYPE code "-1"; later and concurrent calls do nothing.
+ * The thread resolves the host from the subscriber configuration, builds a query-string
  * URL from the app name, local IP, framework version and type, and POSTs it. Any failure is only
  * logged.
  */
@@ -22,23 +23,37 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TeslaVersionUploader {
 
     /**
-     * Volatile so that a flag set by one thread is seen by callers on other threads; it is set
-     * even when the upload itself later fails, so there is no retry.
+     * Claimed with compareAndSet so that exactly one caller wins, even when several threads call
+     * upload() at the same time. It stays set when the upload itself later fails, so there is no
+     * retry; it is released only when the upload thread could not be started at all.
      */
-    private static volatile boolean UPLOADED = false;
+    private static final AtomicBoolean UPLOADED = new AtomicBoolean(false);
 
     private static Logger logger = FrameworkContext.getLogger(TeslaVersionUploader.class);
 
     public static void upload() {
-        if (!UPLOADED) {
+        // Only the caller that moves the flag from false to true starts a thread; every other
+        // caller, concurrent or later, returns at once.
+        if (!UPLOADED.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
             new TeslaVersionUploadThread(TeslaApplicationType.UNKNOW_TYPE.getType()).start();
-            UPLOADED = true;
+            started = true;
+        } finally {
+            // Nothing was sent if the thread could not be created or started, so the flag is
+            // released for a later call; the failure itself still reaches the caller.
+            if (!started) {
+                UPLOADED.set(false);
+            }
         }
     }
 
